When the rate sheet is recreated while open, for example by a rotation, it behaves like a new showing. It logs "inAppRateView" again and overwrites "rateSheetShownTimestamp", which pushes the weekly cooldown back. It also forgets a rating of one to three stars: the stars come back unselected and the feedback question is gone.

A recreated sheet should count as the same showing, with one view event and one timestamp. It should keep the selected stars and ask the feedback question again if it was still open, without logging the star event again or opening the store by itself.

The rate sheet treats every call of onViewCreated as a new showing. The method logs "inAppRateView" and writes System.currentTimeMillis() to "rateSheetShownTimestamp" without looking at savedInstanceState. Android recreates a fragment after a configuration change or after process death, so one showing can pass through this method several times.

The second half of the problem is the rating. setStarRating keeps the count in rateStarCount, which is an ordinary field that starts at 0. Nothing in onViewCreated reads a count back, so a recreated fragment instance starts at 0 again. The star images are set only by the loop in setStarRating, which means the new views keep whatever the layout gives them.

This hurts most for low ratings. Four or more stars mark the user as rated, open the store and dismiss the sheet at once, so little is left to lose. One to three stars open an AppAlertDialog that is deliberately non-cancelable, because the user has to pick one of two actions. AppAlertDialog is built directly with a context and is probably a plain dialog, so it goes away with the old activity. The user then sees an unrated sheet, although the star event has already been logged.

Take a sheet that is first shown at 1,000,000 ms. The user taps the third star, and the device is rotated at 1,060,000 ms. Under the present lines there are two "inAppRateView" events, the stored timestamp is 1,060,000, rateStarCount is 0 and no feedback question is open. If the user taps the third star again, a second "inAppRateStar" event with star_count 3 is logged as well.

With the new lines the same sequence gives one "inAppRateView" event, and the timestamp stays at 1,000,000. The recreated sheet reads 3 from its saved state, fills indices 0 to 2 and opens the feedback question again. "inAppRateStar" has been logged once, because restoring the rating does not go through setStarRating.

For the first half, a null savedInstanceState is the right test. It is null when a fragment is created for the first time, and it is non-null after recreation as long as the fragment has saved something. Since onSaveInstanceState now always stores the star count, even when it is 0, the bundle is never empty. I prefer this to comparing the stored timestamp with the current time, because such a comparison would need an arbitrary tolerance and would still fail after a long stay in the background.

For the rating, I save the integer in the fragment's own state. Writing it to AppPrefs would also survive, but it would outlive the sheet and could leak into a later showing. The saved instance state has exactly the lifetime of this one showing, and it adds no stored preference.

Restoring must not replay setStarRating. That function vibrates, logs the star event and then acts on the rating, and only the last step is wanted for a low rating. I therefore split it: fillStars only draws the images, setStarRating handles a real tap, and followUpRating contains the branch that either opens the store or asks for feedback. A tap still does the same things in the same order as today.

The moment of reopening matters. A DialogFragment shows its own dialog window in onStart, which comes after onViewCreated. If the feedback question were opened straight from onViewCreated, the sheet's window would be added later and would cover it. So onViewCreated only sets reopenFeedbackAlert, and onStart calls followUpRating after super.onStart(). The flag is cleared there, because onStart also runs when the user merely returns from another app, and a second dialog must not pile up on the first.

No separate saved flag is needed to know whether the question was still open. Both of its actions close the sheet, as the comment in that branch says, so a sheet that still exists with one to three stars has not been answered yet. The count alone tells the whole story. I extend the comment there, because the restore logic now depends on this property.

A restored count of four or five needs care. The sheet is dismissed right after the store opens, so this state is unlikely, but it could be saved in between. Following it up would open the store a second time without a tap. The reopen condition is therefore limited to counts below the store threshold. Since the number 4 would now be needed in two places, it becomes the constant HIGH_RATING_MIN. In the unlikely case, the stars are filled and nothing else happens.

If no star has been tapped, the saved count is 0. In that case I leave the images alone instead of calling fillStars(0), so the layout's own star images stay in place just as on a first showing. The sheet simply comes back ready for a tap, and neither the view event nor the timestamp is repeated.

Callers do not need to change. The settings screen uses the result of showIfNeeded, and the trending search screen shows an instance that carries an empty arguments bundle. Both start with a null savedInstanceState, so their first showing is still logged and timed. fromScene is read from the arguments, which the framework restores along with the fragment, so a later defer or feedback event from a recreated sheet should carry the same scene.

A test should show the sheet, recreate the activity and check that "rateSheetShownTimestamp" keeps its first value and that only one view event is logged. A second case should tap the third star, recreate, and expect three filled stars, one feedback question and no second star event. A third should stop and restart the activity without recreating it, and expect that no extra question appears. It is also worth checking on a device that the question really lies above the sheet after a rotation.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that asks for a one-to-five star rating and decides when it may appear
  * again. The companion's showIfNeeded gates display on the user not being pro, no rated flag and
- * at least a week since the last showing, then passes the scene name as the "tag" argument. Once
- * on screen, the sheet logs a view and stores the current time, which restarts that weekly
+ * at least a week since the last showing, then passes the scene name as the "tag" argument. When
+ * it first appears, the sheet logs a view and stores the current time, which restarts that weekly
  * cooldown. Four or five stars open the store listing, while lower ratings lead to a feedback
- * dialog.
+ * dialog. A recreated sheet keeps the chosen rating and offers that dialog again.
  */
 package pdb.app.common.rate
 
@@ -44,6 +44,12 @@
     private var rateStarCount: Int = 0
 
     /**
+     * Set when the sheet is recreated with a low rating, and cleared in onStart once the feedback
+     * dialog is open again.
+     */
+    private var reopenFeedbackAlert: Boolean = false
+
+    /**
      * Filled in star order, so list index i holds star i+1, which the fill loop in setStarRating
      * depends on.
      */
@@ -63,15 +69,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Analytics.of(AppContextHolder).logEvent("inAppRateView", Bundle().apply {
-            putString("from_scene", fromScene)
-        })
-        // Writes the plain key, which shouldShowRateSheet compares against the scoped key to
-        // enforce the one-week gap.
-        AppPrefs.putLong(
-                "rateSheetShownTimestamp",
-                System.currentTimeMillis()
-        )
+        // A recreated sheet, for example after a rotation, is still the same showing, so it is
+        // neither logged nor timed again.
+        if (savedInstanceState == null) {
+            Analytics.of(AppContextHolder).logEvent("inAppRateView", Bundle().apply {
+                putString("from_scene", fromScene)
+            })
+            // Writes the plain key, which shouldShowRateSheet compares against the scoped key to
+            // enforce the one-week gap.
+            AppPrefs.putLong(
+                    "rateSheetShownTimestamp",
+                    System.currentTimeMillis()
+            )
+        }
         val sb = binding!!
         sb.ivRateBanner.clipToRoundedOutlineDp(7)
         starViews.add(sb.ivRateStar1)
@@ -82,6 +92,28 @@
         starViews.forEach { v ->
             v.setOnClickListener(this)
         }
+        val restoredCount = savedInstanceState?.getInt(STATE_STAR_COUNT) ?: 0
+        if (restoredCount > 0) {
+            rateStarCount = restoredCount
+            fillStars(restoredCount)
+            // A high rating is not followed up again, as that would reopen the store without a tap.
+            reopenFeedbackAlert = restoredCount < HIGH_RATING_MIN
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so only a dialog opened after it lies
+        // on top. The flag keeps a plain return to the app from opening a second one.
+        if (reopenFeedbackAlert) {
+            reopenFeedbackAlert = false
+            followUpRating(rateStarCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_COUNT, rateStarCount)
     }
 
     override fun onClick(v: View?) {
@@ -105,9 +137,7 @@
         }
     }
 
-    private fun setStarRating(count: Int) {
-        rateStarCount = count
-        SoundVibratorHelper.vibrateTick()
+    private fun fillStars(count: Int) {
         // For count 3, indices 0 to 2 get the filled star and indices 3 and 4 the outline.
         starViews.forEachIndexed { index, v ->
             v.setImageResource(
@@ -118,18 +148,33 @@
                     }
             )
         }
+    }
+
+    private fun setStarRating(count: Int) {
+        rateStarCount = count
+        SoundVibratorHelper.vibrateTick()
+        fillStars(count)
         Analytics.of(AppContextHolder).logEvent("inAppRateStar", Bundle().apply {
             putString("from_scene", fromScene)
             putInt("star_count", count)
         })
+        followUpRating(count)
+    }
+
+    /**
+     * Opens the store listing or the feedback dialog. Runs for each tapped rating, and again when
+     * a sheet with a low rating is recreated.
+     */
+    private fun followUpRating(count: Int) {
         // A high rating counts as rated at once, so the sheet is not offered again.
-        if (count >= 4) {
+        if (count >= HIGH_RATING_MIN) {
             markRated()
             OpenStoreLink.open(requireContext())
             dismissAllowingStateLoss()
         } else {
             // Built as non-cancelable, so the user has to pick one of the two actions, and each of
-            // them closes the sheet.
+            // them closes the sheet. A sheet recreated with a low rating is therefore still
+            // waiting for this answer.
             AppAlertDialog(
                     context = requireContext(),
                     title = getString(WordingR.string.common_thank_you_mark),
@@ -194,6 +239,16 @@
          */
         private const val RATE_WEEK_MILL_SEC: Long = 1000 * 60 * 60 * 24 * 7L
 
+        /**
+         * Lowest star count that opens the store listing instead of the feedback dialog.
+         */
+        private const val HIGH_RATING_MIN = 4
+
+        /**
+         * Key of the chosen star count in the saved instance state.
+         */
+        private const val STATE_STAR_COUNT = "rateStarCount"
+
         fun shouldShowRateSheet(): Boolean {
             // A failure while reading the user counts as not pro, so the check goes on.
             if (runCatching { UserContext.current().isPro() }.getOrNull() == true) {
